When the system re-creates the bottom list sheet, after a rotation or when the app comes back from the background, the sheet closes by itself. Only the live instance that show() builds holds the choices and the cancel setting, so the user loses an open choice of photo or file source on every rotation. The sheet should come back with the same rows and the same cancel button. Its choices should then go to the host screen if that screen can take them. Sheets whose host cannot receive choices should still close as they do today, and the normal show() path must behave exactly as before.

Today show() builds a fresh BottomListDialog and writes items, showCancel and listener straight into its fields. Nothing of that goes into the fragment's arguments or saved state. When the fragment manager re-creates the dialog, it calls the no-argument constructor and leaves all three fields at their defaults. The guard at the top of initialize() then finds items null and dismisses the sheet. The comment there says this is on purpose, but it is a gap rather than a design. A sheet offering two ways to take a photo disappears as soon as the phone is turned, and the user has to find the button again.

The rows and the cancel flag are plain data, a list of strings and a boolean, and a Bundle can carry both. If show() also puts them into the fragment's arguments, the fragment manager keeps and restores them with the fragment across configuration changes and process death, without any extra work. The listener is different. Callers pass lambdas that capture the old activity, so the listener cannot be parceled and should not outlive that activity. After re-creation the only sound place to send a choice is the new host: the parent fragment if there is one, otherwise the activity, as long as it implements OnItemClickListener.

Retaining the instance with setRetainInstance would keep the fields alive, and that looks simpler. But it keeps the captured lambda, and that lambda points at the destroyed activity. A tap would then run against stale views. It would also not help after process death. Saved instance state with onSaveInstanceState would work for the data too. Arguments are the usual home for what a fragment is built from, though, and they need no restore step tied to a particular callback order.

Because of this, initialize() has to tell apart a sheet built by show() from one the system rebuilt. A show() instance has items set. A rebuilt one has items null, and only then do I read the arguments. I keep this distinction deliberately. Today show() accepts a null listener, and such a sheet still appears and simply closes on a tap. If the restore logic ran whenever the listener was null, a host that implements the interface would suddenly get choices it never asked for. So the live path keeps its fields exactly as given, including the caller's own list reference. Only the rebuilt path fills items and showCancel from the arguments and looks up the host listener.

A rebuilt sheet without a host listener still closes at once, as it does today. Keeping it open would offer rows whose taps go nowhere. The known callers pass lambdas from activities that probably do not implement the interface, so for them nothing changes in practice. A host that implements it gets a sheet that survives. The same holds when show() gets a null list. No list goes into the arguments, the rebuilt-path check finds nothing, and the sheet closes just as the present null check makes it.

I copy the list into a new ArrayList before storing it, because putStringArrayList needs an ArrayList, and callers pass Arrays.asList results or other List types. The copy is a snapshot taken at show() time. The live sheet still uses the caller's list, so its behaviour stays identical. The restore lookup checks getParentFragment() first and getActivity() second. A sheet opened from a fragment should answer to that fragment rather than to the activity around it.

Two examples. First, show() with items "Camera" and "Album", showCancel true and a lambda. Today this gives two rows and a visible cancel, and a rotation dismisses the sheet. With the new lines the live instance behaves the same. After rotation, initialize() finds items null and reads both strings and true back from the arguments. If the activity implements OnItemClickListener, the sheet shows again with the same two rows and the cancel button, and tapping "Album" calls onItemClick("Album", 1) on the new activity. Second, the same call from an activity that does not implement the interface: the rows come back, no listener is found, and the sheet dismisses exactly as before.

Besides initialize(), some other parts need to match. The class Javadoc and the comment at the guard should describe the new behaviour, and the interface Javadoc should tell hosts that implementing it lets a re-created sheet report back. The argument keys become private constants, and the two lookups become small private methods so that initialize() stays readable. Bundle and ArrayList need imports. Names that callers use, show(), its parameters and OnItemClickListener, stay unchanged.

A test should pin down three things. First, a sheet re-created from the arguments of a host that implements the interface shows the same rows and cancel visibility and reports a tap with the right item and position. Second, a re-created sheet whose host does not implement the interface dismisses itself. Third, a show() with a null listener still displays and closes on a tap without calling the host.

@@ -1,5 +1,6 @@
 package com.dorrivex.baselibrary.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -13,13 +14,18 @@
 import com.dorrivex.baselibrary.base.databinding.DataBindingAdapter;
 import com.dorrivex.baselibrary.databinding.DialogBottomBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-width sheet at the bottom of the screen listing text choices, with an optional cancel
  * button. A tap reports the choice; the sheet closes when the listener returns true.
+ * The choices and the cancel setting survive re-creation; a re-created sheet reports to its host.
  */
 public class BottomListDialog extends BaseDialogFragment<DialogBottomBinding> {
+
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SHOW_CANCEL = "showCancel";
 
     private List<String> items;
     private boolean showCancel;
@@ -27,6 +33,12 @@
 
     public static BottomListDialog show(FragmentManager manager, List<String> items, boolean showCancel, OnItemClickListener listener) {
         BottomListDialog dialog = new BottomListDialog();
+        Bundle args = new Bundle();
+        if (items != null) {
+            args.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
         dialog.items = items;
         dialog.showCancel = showCancel;
         dialog.listener = listener;
@@ -49,9 +61,10 @@
 
     @Override
     public void initialize() {
-        // Only show() sets the items and listener, so a sheet that the system re-creates (after a
-        // rotation, say) has none and closes.
-        if (items == null) {
+        // show() sets the items and listener directly. A sheet that the system re-creates (after a
+        // rotation, say) takes its items back from its arguments and its listener from the host,
+        // and closes when either is missing.
+        if (items == null && !restoreFromArguments()) {
             dismiss();
             return;
         }
@@ -70,6 +83,30 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        items = args.getStringArrayList(KEY_ITEMS);
+        showCancel = args.getBoolean(KEY_SHOW_CANCEL);
+        listener = findHostListener();
+        return items != null && listener != null;
+    }
+
+    private OnItemClickListener findHostListener() {
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A host fragment or activity that implements this receives the choices of a re-created sheet.
+     */
     public interface OnItemClickListener {
         /**
          * @return true to close the sheet
